The PIN dialog that unlocks the QR preview closes on every attempt. A wrong or empty PIN shows a toast, the dialog disappears and the screen hears "not verified". The user then has to reopen the dialog just to fix a typo.

A wrong or empty entry should keep the dialog open. The reason should appear on the input field, and the field should be cleared for another try. The dialog should close only when the PIN matches, or when no PIN has been stored at all, since retrying cannot help then.

The keyboard's Done key should submit the PIN. Confirm should only be available once something has been typed.

Today the positive button goes through the builder with `this::onPositiveClick`. An AlertDialog button registered that way always dismisses the dialog after its handler runs. `onPositiveClick` calls `validatePin()` and passes the boolean straight to `listener.onPinVerified`. `validatePin` handles its three failure cases by showing a toast and returning false: no stored PIN (`set_pin`), input that parses to 0 (`enter_pin`) and a mismatch (`valid_pin`). So every failed attempt ends the same way. The toast flashes, the dialog closes and the listener gets false. The comment on `onPositiveClick` says as much: "The button closes the dialog itself".

The root cause is the combination of the builder-registered listener and a boolean result. The builder path gives no way to veto the dismissal. The boolean cannot tell "the user mistyped" apart from "there is nothing to compare against". Only the second case genuinely needs to end the dialog. For a mistype, the useful response is to stay on screen, clear the field and say what went wrong next to where the user is typing.

The dialog also misses some basic ergonomics for a PIN pad. The input is created with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, but nothing handles the IME action, so pressing Done on the keyboard does not submit anything. Confirm is enabled even when the field is empty. The user can press it with nothing typed and get an `enter_pin` toast, after which the dialog has already gone.

To keep the dialog open, I register the positive button with a null listener in the builder. I then attach a plain `View.OnClickListener` to the actual button in `onStart`, after `super.onStart()`. By then the dialog has been shown and `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. A click listener set directly on the button replaces the internal one, so no automatic dismissal happens. Another route is a `setOnShowListener` on the dialog in `onCreateDialog`. I avoid it because `configureDialog(dialog)` comes from the base fragment and probably sets up the dialog's appearance. It may well install its own show listener, and a second one would silently replace it or be replaced. `onStart` does not compete with anything the base class might do with the dialog's listeners.

The check itself becomes a small private enum with four outcomes: match, not set, empty and mismatch. `validatePin` turns into `checkPin`, which returns one of these and has no side effects. The toasts move out of it. A new `submitPin` decides what each outcome means. A match reports true and dismisses. A missing stored PIN keeps the old `set_pin` toast, because the dialog is about to disappear and an inline error would never be read; it then reports false and dismisses. Empty and mismatch both clear the field, put `enter_pin` or `valid_pin` on the EditText with `setError`, and request focus. The listener is not called for them.

Reporting goes through one helper that calls the listener first and then `dismiss()`. That keeps the old order: the builder path ran the handler and only then dismissed the dialog. If the activity reacts to the result by dismissing the same fragment itself, the second `dismiss()` on a DialogFragment is a no-op. The `getConfirmButton` helper casts `getDialog()` to the appcompat AlertDialog only after an `instanceof` check, and returns null otherwise. `onStart` and the enable/disable logic therefore never crash before the dialog exists.

The IME action is simple. I set `EditorInfo.IME_ACTION_DONE` on the field and install an editor action listener. When it sees that action it calls `submitPin()` and returns true. Every other action is left to the default handling. The number input type is single-line, so Done is what the keyboard shows. This path also keeps the empty case reachable. The confirm button is disabled for an empty field, but Done can still be pressed with nothing typed, and then the `enter_pin` message appears on the field. A typed "0" or "0000" also parses to 0 and lands in the same branch, exactly as the existing comment about leading zeros describes.

For the button state, I add a TextWatcher that only does work in `afterTextChanged`. It calls a method that enables the confirm button when the field's text is non-empty. It is safe to run before the dialog is fully built, because it returns early if the button or the field is missing. `onStart` calls the same method once, so the initial state is right. It is also right after recreation, when the EditText, which has an id, probably gets its text restored before `onStart` runs.

Here is a concrete case. With a stored PIN of 1234 and "1243" typed, the present code toasts the `valid_pin` text, closes the dialog and calls `onPinVerified(false)`. With the new code, the field empties and shows the `valid_pin` text as its error, the dialog stays up, and nothing reaches the listener. Typing "1234" next and pressing Confirm or Done calls `onPinVerified(true)` and closes the dialog. With no stored PIN (the preference reads 0), both versions toast `set_pin`, close the dialog and report false.

Callers will notice one change on purpose. The activity no longer receives false for a wrong or empty entry; it only hears true or the no-PIN false. It also still hears nothing when the user cancels, as before, since the negative button and back press are untouched. `QRPreviewActivity` implements `onPinVerified`. It probably should be checked whether it treats false as "user typed wrong, close the screen", because that reaction will now happen only when no PIN is stored. The `getInstance` signature, `TAG`, `PIN_TEXT_SIZE` and the `PinListener` method stay as they are, so the existing call that builds and shows the dialog compiles unchanged.

The edge cases are mostly about state. The inline error is not part of the saved text, so after a rotation the field keeps its digits but loses the message. I accept that, because the user can simply press Confirm again. `showPinError` clears the text before setting the error, so the message ends up on the empty field rather than being disturbed by the text change. The length filter still caps input at four digits, and `checkPin` keeps reading the same `pin_key` preference with the same default. Nothing stored changes.

The comments need to follow. The class header currently says each failed check toasts before false is reported, which is no longer true. The example comment in the comparison talks about true and false and a toast. The `PinListener` documentation should state which outcomes reach it. The comment on the positive button now explains why its handler is attached later.

A test should pin down several behaviours. A wrong PIN keeps the dialog showing, empties the field, puts the `valid_pin` text in `getError()`, and does not invoke the listener. Done with an empty field yields the `enter_pin` error. A matching PIN invokes the listener once with true and dismisses. A zero stored PIN invokes it with false and dismisses. Confirm is disabled with an empty field and enabled after one digit.

@@ -2,8 +2,9 @@
  * Dialog that asks for a numeric PIN of up to four digits and compares it with the PIN stored in
  * the default shared preferences, then reports the outcome to a PinListener. The title and message
  * resources travel in the fragment arguments so that they survive recreation. The listener is
- * either passed to getInstance or, after recreation, taken from the hosting activity. Each failed
- * check shows a toast explaining why before false is reported.
+ * either passed to getInstance or, after recreation, taken from the hosting activity. A wrong or
+ * empty PIN keeps the dialog open, clears the field and shows the reason on it so the user can try
+ * again; only a matching PIN or a missing stored PIN closes the dialog and reaches the listener.
  */
 package com.fenrania.android.core.engagements.preview.qrcode.display.preview;
 
@@ -13,13 +14,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,7 +85,8 @@
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setView(createPinInput())
-                .setPositiveButton(AppResources.String.confirm, this::onPositiveClick)
+                // The click handler is attached in onStart so the button does not close the dialog.
+                .setPositiveButton(AppResources.String.confirm, null)
                 .setNegativeButton(android.R.string.cancel, QRCodePinDialogFragment::onNegativeClick)
                 .create();
         configureDialog(dialog);
@@ -90,23 +98,75 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Button confirmButton = getConfirmButton();
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(view -> submitPin());
+        }
+        updateConfirmButton();
+    }
+
     /**
-     * The button closes the dialog itself, and the listener, when set, gets the result.
+     * A match or a missing stored PIN closes the dialog and reports the result; an empty or wrong
+     * PIN leaves the dialog open with the reason shown on the field.
      */
-    private void onPositiveClick(@NonNull final DialogInterface dialog, final int id) {
+    private void submitPin() {
+        switch (checkPin()) {
+            case MATCH:
+                reportResult(true);
+                break;
+            case NOT_SET:
+                UiUtils.showToast(getContext(), getString(AppResources.String.set_pin));
+                reportResult(false);
+                break;
+            case EMPTY:
+                showPinError(AppResources.String.enter_pin);
+                break;
+            case MISMATCH:
+            default:
+                showPinError(AppResources.String.valid_pin);
+                break;
+        }
+    }
+
+    private void reportResult(final boolean isVerified) {
         if (listener != null) {
-            listener.onPinVerified(validatePin());
-        }
-    }
-
-    private boolean validatePin() {
+            listener.onPinVerified(isVerified);
+        }
+        dismiss();
+    }
+
+    private void showPinError(@StringRes final int errorRes) {
+        pinInput.setText("");
+        pinInput.setError(getString(errorRes));
+        pinInput.requestFocus();
+    }
+
+    @Nullable
+    private Button getConfirmButton() {
+        final Dialog dialog = getDialog();
+        return dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                : null;
+    }
+
+    private void updateConfirmButton() {
+        final Button confirmButton = getConfirmButton();
+        if (confirmButton != null && pinInput != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(pinInput.getText()));
+        }
+    }
+
+    @NonNull
+    private PinCheck checkPin() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A stored value of 0 is read as no PIN having been set, so the user is told to set one
         // and verification fails.
         final int currentPin = preferences.getInt("pin_key", 0);
         if (currentPin == 0) {
-            UiUtils.showToast(getContext(), getString(AppResources.String.set_pin));
-            return false;
+            return PinCheck.NOT_SET;
         }
 
         // Empty text parses to 0, and with at most four number digits the parsed value stays
@@ -117,18 +177,11 @@
                 : 0;
 
         if (inputPin == 0) {
-            UiUtils.showToast(getContext(), getString(AppResources.String.enter_pin));
-            return false;
-        }
-
-        // For example, a stored 1234 with "1234" typed gives true, while "1243" shows the
-        // valid_pin message and gives false.
-        if (currentPin == inputPin) {
-            return true;
-        }
-
-        UiUtils.showToast(getContext(), getString(AppResources.String.valid_pin));
-        return false;
+            return PinCheck.EMPTY;
+        }
+
+        // For example, a stored 1234 with "1234" typed gives MATCH, while "1243" gives MISMATCH.
+        return currentPin == inputPin ? PinCheck.MATCH : PinCheck.MISMATCH;
     }
 
     private EditText createPinInput() {
@@ -144,17 +197,51 @@
         // transformation, keeps the typed digits masked.
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's Done key submits the PIN just like the confirm button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(this::onPinEditorAction);
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         pinInput.setTextColor(Color.BLACK);
         pinInput.setLayoutParams(inputLayoutParam);
         return pinInput;
     }
 
 
+    private boolean onPinEditorAction(@NonNull final TextView view, final int actionId,
+                                      @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Receives true only when the typed PIN equals the stored one.
+     * Receives true when the typed PIN equals the stored one and false when no PIN is stored.
+     * Wrong or empty entries are handled inside the dialog and are not reported.
      */
     public interface PinListener {
         void onPinVerified(boolean isVerified);
     }
 
+    private enum PinCheck {
+        MATCH,
+        NOT_SET,
+        EMPTY,
+        MISMATCH
+    }
+
 }
